A queued sequence of scroll actions can be started but not held. When a screen wants to freeze the animation for a moment, it can only stop the scroll, which leaves the next action on its timer, or hand over a new queue and lose its place. Callers should be able to pause the queue and resume it later: the interrupted action then covers its remaining distance in its remaining time, and the rest follows. A pause halfway through an action must not count as the end of a scroll. Callers that never pause should notice no difference.

The queue runs on two clocks that know nothing of each other. runNextItem takes one ScrollAction, starts the scroller through animateScroll, and posts message 1 with the action's duration as its delay. The scroller moves the view, while the message decides when the next action begins. Nothing records where the current action is heading or when it is due to end, so once it is interrupted there is no way to pick it up again.

The nearest thing to a pause today is stopScroll, and it only calls scroller.stop(). Message 1 stays posted. Take a relative action with a delta of 300 and a duration of 1000 ms, starting at X 0, and suppose the scroller is at 180 when stopScroll is called at 400 ms. The view rests for 600 ms, and then the next action starts from 180. The missing 120 are never covered, and the rest cannot be made longer.

With a real pause the same example goes differently. At 400 ms message 1 is withdrawn, the remaining 600 ms are noted and the scroller stops at 180. However long the pause lasts, resuming starts a scroll of 300 minus 180, so 120, over 600 ms, and posts message 1 for the same 600 ms. The action ends at 300 and the queue goes on from there.

I could make stopScroll itself hold the queue, but that changes what existing callers get. WheelView calls stopScroll and fling from its touch handling and setItems for its animation, so a touch would suddenly freeze a running queue with nobody to resume it. Two separate public methods, pauseItems and resumeItems, leave those paths with their present timing.

Another way is to push a new action for the remainder back to the front of pendingItems. That means constructing a ScrollAction, and it turns one interrupted step into a second kind of queue entry. I prefer to keep the end position in stepX and stepY. For an absolute action that is its target; for a relative one it is the current position plus the delta. Subtracting the current position again in startStep yields the same delta that animateScroll receives today.

For the time I keep stepEnd, the uptime at which the next step is due. SystemClock.uptimeMillis is the right clock, because delayed Handler messages are scheduled against it as well. Whether a step is outstanding at all I read from handler.hasMessages(1), since every started action posts that message. That spares me a separate flag that would have to be cleared when the queue runs dry.

The remaining time is never less than 1 ms when a step is outstanding. A pause can arrive when the message is already due but not yet handled, and the subtraction then gives zero or less. Zero is also my mark for having nothing to continue, so clamping keeps the two cases apart, and the step still gets a last short scroll to its end position.

Flings and stops need care, because they take the movement away from the current action while its message keeps running. If the user flings during a step and the queue is then paused, resuming must not drag the view back to the old end position. So stepMoving goes false in fling, stopScroll and setInterpolator, the last because its comment already says that a running animation is lost. A pause in that state leaves the fling alone and holds only the timer, and resuming waits out the remaining time before the next action.

The same rule applies when the fling or stop happens during the pause. Say the step above is paused at 180 with 600 ms left and the user flings to somewhere else. After resuming, nothing pulls the view to 300; the queue waits 600 ms and then runs its next action from wherever the view is. That matches what a fling during an unpaused step does today, only shifted by the length of the pause.

The finish notice is the less obvious part. When computeScrollOffset returns false, computeScroll posts message 2 after 200 ms, and that message probably leads to the scroll listener. A paused scroller looks finished too, so a listener that is owed a notice would be told of a position halfway through a step, and then probably hear nothing about the real end. I therefore skip message 2 while the queue is paused and its step still owns the movement. Removing an older message 2 at the top of computeScroll stays as it is.

Holding the notice back creates one more duty. If a stop or a new queue takes over during the pause, the view may already have been redrawn, and no further computeScroll call is certain to come. A small helper, abandonStep, invalidates the view in exactly that state before it clears stepMoving, so the held notice gets its chance. Without a pause it only clears the flag, so stopScroll requests no additional redraw for present callers.

setItems should keep its plain meaning: the new queue replaces the old one and starts at once. It therefore lifts a pause instead of loading the actions silently. The alternative, staying paused until a resume, is defensible, but it would make setItems appear to do nothing depending on earlier calls. I state the choice in its comment. Pausing twice, resuming without a pause, and resuming when no step was outstanding all do nothing further.

Two limits are worth knowing. The remainder is a fresh scroll, so a decelerating interpolator eases out over the remaining stretch again, and the speed right after resuming differs from the speed at the pause. The scheme also relies on scroller.stop() keeping the current position instead of jumping to the end. That is probably so, since setItems stops the scroller before runNextItem reads its position, but it should be checked in FlingScroller. The new fields must have no initialisers, because init runs during the super constructor, as the comment on handler notes.

A test should pause a step midway, let more than its duration pass, and check that neither the position nor the queue moves; after resuming it should check the end position and that the next action starts after the remaining time. Further cases are a fling before and during the pause, setItems while paused, and a pause after the last action. With a listener set and a touch recorded, no notice may come during a pause midway through a step, and exactly one should come after the queue has ended. A run without any pause should keep its present deltas and delays.

@@ -1,13 +1,15 @@
 /*
  * A view whose scroll position comes from a FlingScroller. computeScroll passes each scroller
  * position to setScrollOffset. Once the scroller stops, it schedules handler message 2 after 200
- * ms. setItems queues ScrollActions, which run one at a time, each followed by message 1 after its
- * duration. Touch events only track whether a finger is down and whether a finish notice is owed.
+ * ms, unless a pause holds a queued step halfway. setItems queues ScrollActions, which run one at a
+ * time, each followed by message 1 after its duration. The queue can be paused and resumed. Touch
+ * events only track whether a finger is down and whether a finish notice is owed.
  */
 package com.ixrovo.pedometer.view.timepicker.scroll;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -23,6 +25,29 @@
      */
     private Handler handler = new ScrollHandler(this);
     private LinkedList<ScrollAction> pendingItems;
+
+    /**
+     * End position of the current queued step, in scroller coordinates.
+     */
+    private int stepX;
+    private int stepY;
+
+    /**
+     * Uptime at which the next queued step is due.
+     */
+    private long stepEnd;
+
+    /**
+     * Time left of the step that a pause interrupted, 0 if there was none.
+     */
+    private int stepLeft;
+
+    /**
+     * False once a fling or a stop has taken the movement away from the current step.
+     */
+    private boolean stepMoving;
+
+    private boolean paused;
 
     protected FlingScroller scroller;
 
@@ -88,12 +113,14 @@
      */
     protected final void setInterpolator(Interpolator interpolator) {
         scroller = new FlingScroller(getContext(), interpolator);
+        abandonStep();
     }
 
     /**
      * The velocity is negated before it reaches the scroller.
      */
     public final void fling(int startX, int vX) {
+        abandonStep();
         scroller.stop();
         scroller.start(startX,  -vX);
         invalidate();
@@ -105,8 +132,12 @@
         invalidate();
     }
 
+    /**
+     * Stops the movement only. A queue that is not paused goes on with its next step when it is due.
+     */
     public final void stopScroll() {
         scroller.stop();
+        abandonStep();
     }
 
     @Override
@@ -114,7 +145,10 @@
         handler.removeMessages(2);
 
         if(!scroller.computeScrollOffset()) {
-            handler.sendEmptyMessageDelayed(2, 200);
+            // A step held halfway by a pause is not the end of a scroll.
+            if(!paused || !stepMoving) {
+                handler.sendEmptyMessageDelayed(2, 200);
+            }
         } else {
             setScrollOffset(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -127,10 +161,13 @@
 
     /**
      * Stops the current animation and drops any pending step message before replacing the queue.
+     * The new queue starts at once, even if the old one was paused.
      */
     public final void setItems(LinkedList<ScrollAction> actions) {
         scroller.stop();
         handler.removeMessages(1);
+        abandonStep();
+        paused = false;
 
         pendingItems.clear();
         pendingItems.addAll(actions);
@@ -149,23 +186,81 @@
 
         ScrollAction action = pendingItems.removeFirst();
 
-        int delay = action.getDuration();
-
         if(action.isAbsolute()) {
-            int maxX = action.getTargetX();
-            int maxY = action.getTargetY();
-
-            int duration = action.getDuration();
-
-            int vX = maxX - scroller.getCurrX();
-            int vY = maxY - scroller.getCurrY();
-
-            animateScroll(vX, vY, duration);
+            stepX = action.getTargetX();
+            stepY = action.getTargetY();
         } else {
-            animateScroll(action.getDeltaX(), action.getDeltaY(), action.getDuration());
-        }
-
+            stepX = scroller.getCurrX() + action.getDeltaX();
+            stepY = scroller.getCurrY() + action.getDeltaY();
+        }
+
+        startStep(action.getDuration());
+    }
+
+    private void startStep(int duration) {
+        animateScroll(stepX - scroller.getCurrX(), stepY - scroller.getCurrY(), duration);
+        stepMoving = true;
+        scheduleNextItem(duration);
+    }
+
+    private void scheduleNextItem(int delay) {
+        stepEnd = SystemClock.uptimeMillis() + delay;
         handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Gives up the movement of the current step, but not its time. The redraw lets a finish
+     * notice go out that a pause has held back.
+     */
+    private void abandonStep() {
+        if(paused && stepMoving) {
+            invalidate();
+        }
+        stepMoving = false;
+    }
+
+    /**
+     * Holds the queue, and the current step with it, until resumeItems or setItems is called.
+     * A fling that has replaced the step's movement keeps running.
+     */
+    public final void pauseItems() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+
+        if(!handler.hasMessages(1)) {
+            stepLeft = 0;
+            stepMoving = false;
+            return;
+        }
+
+        handler.removeMessages(1);
+        stepLeft = (int) Math.max(1, stepEnd - SystemClock.uptimeMillis());
+
+        if(stepMoving) {
+            scroller.stop();
+        }
+    }
+
+    /**
+     * Finishes the interrupted step in the time it had left, then goes on with the queue.
+     */
+    public final void resumeItems() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+
+        if(stepLeft == 0) {
+            return;
+        }
+
+        if(stepMoving) {
+            startStep(stepLeft);
+        } else {
+            scheduleNextItem(stepLeft);
+        }
     }
 
     public final void setScrollListener(ScrollListener scrollListener) {
